Three of the slot kinds handled by ComposeSlotLambda, namely 2, 3 and 7, draw exactly the same loading skeleton, yet the code for it is written out in full three times, with one copy well away from the other two. Anyone adjusting that skeleton or its skip logic has to find every copy, and nothing but a comment says they belong together. The skeleton logic should exist once, and it should be obvious at a glance which kinds use it. Every kind must keep behaving exactly as it does today, and the kind values must not change.

The switch in invoke gives each kind its own case, and the bodies for 3 and 7 are the same statement for statement. Each casts first to ComposeScope, unboxes second, casts third to Composer, reads the flags from fourth, touches scope with getClass(), works out changed, and then either calls BorderFactory.LoadingSkeleton(composer, 0) or composer.skipToGroupEnd(). Kind 2 does this too, and the comment inside it already admits that kinds 2, 3 and 7 emit the same LoadingSkeleton. The sharing is therefore known, but it is stated in prose rather than expressed by the switch.

That is awkward for a practical reason. The part that gets repeated is not a harmless one-liner: it includes the (flags & 0x81) != 128 test and the pairing of shouldExecute with skipToGroupEnd, which has to stay balanced. If someone corrects or extends one copy, the other two keep the old behaviour silently. A reader who lands on kind 7 also has to compare it with the earlier cases line by line to learn that it is nothing special.

Java already has the right form for this: several case labels stacked on one body. I put the labels for 3 and 7 directly under the one for 2 and let the existing kind 2 body serve all three. No statement in that body depends on kind, so nothing in it has to be parameterised, and the two duplicate bodies have no reason to remain.

I considered pulling the common prologue and skip logic into a helper that takes the content to draw, since kinds 4, 6 and 8 probably follow the same shape with a different call in the middle. That would mean passing a callback into composable code and reworking every branch, a much larger step than the problem calls for. Kind 4 in particular uses the compact variant, so folding it in would need a conditional inside the shared body. Grouping only the cases that are truly identical keeps the switch flat and each remaining branch readable by itself.

Two example calls show that the result holds. With kind 7 and flags 128, the present code computes 128 & 0x81 as 128, so changed is false, and it asks shouldExecute(false, 0); if the composer answers false, it calls skipToGroupEnd and returns Unit.INSTANCE. Under the stacked labels, the same kind enters the shared body and makes the same calls with the same values. With kind 3 and flags 129, the mask gives 129, so changed is true and shouldExecute receives true and 1, both before and after. If it answers true, LoadingSkeleton(composer, 0) is drawn either way.

The failure cases keep their order as well. A wrong type for first still fails at the ComposeScope cast before second is looked at, and a null second still fails on intValue(). The three kinds also keep their separate numbers: an instance constructed with 3 still holds 3 in its public kind field, so any code that reads or passes these values is unaffected. For that reason I would not renumber the kinds or collapse them into a single value.

The comments need to follow. The one in the shared body should now say that all three kinds run it, so that whoever changes it knows how far the change reaches, while keeping the remark about kind 4 and the compact variant. The description at the top of the file is also a good place to mention the shared body, next to the sentence about kind 5, because somebody looking for kind 7 in numerical order will no longer find it between 6 and 8.

A test worth having would run kinds 2, 3 and 7 against a fake or recording composer, once with shouldExecute answering true and once false. It should pin that all three pass the same two arguments for flags 128 and 129, that a false answer leads to exactly one skipToGroupEnd, and that each returns Unit.INSTANCE. Kinds 6 and 8 deserve a quick check too, since they sit either side of the place where kind 7 used to have its own branch.

@@ -2,10 +2,10 @@
  * Implements a four-argument callback whose body is chosen by kind. Kinds 1 to 8 are composable
  * slot bodies that take a scope, an int, the Composer and change flags; each works out whether it
  * must run, then either emits loading skeletons, a shimmer box, a spacer or a state placeholder,
- * or has the composer skip its group. Kind 5 emits its own column layout node and fills it with
- * three skeleton blocks. Any kind above 8 instead reads the arguments as a coroutine context,
- * Android Context, display mode and classifier task and returns a new TextClassifierRunner built
- * from them rather than Unit.
+ * or has the composer skip its group. Kinds 2, 3 and 7 share one loading skeleton body. Kind 5
+ * emits its own column layout node and fills it with three skeleton blocks. Any kind above 8
+ * instead reads the arguments as a coroutine context, Android Context, display mode and
+ * classifier task and returns a new TextClassifierRunner built from them rather than Unit.
  */
 package unnamed;
 
@@ -70,30 +70,18 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                ComposeScope scope = (ComposeScope) first;
-                ((Integer) second).intValue();
-                Composer composer = (Composer) third;
-                int flags = ((Integer) fourth).intValue();
-                scope.getClass();
-                boolean changed = (flags & 0x81) != 128;
-                if (composer.shouldExecute(changed, flags & 1)) {
-                    // Kinds 2, 3 and 7 emit the same LoadingSkeleton; kind 4 differs only in using
-                    // the compact variant.
-                    BorderFactory.LoadingSkeleton(composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ComposeScope scope = (ComposeScope) first;
-                ((Integer) second).intValue();
-                Composer composer = (Composer) third;
-                int flags = ((Integer) fourth).intValue();
-                scope.getClass();
-                boolean changed = (flags & 0x81) != 128;
-                if (composer.shouldExecute(changed, flags & 1)) {
+            case 2:
+            case 3:
+            case 7: {
+                ComposeScope scope = (ComposeScope) first;
+                ((Integer) second).intValue();
+                Composer composer = (Composer) third;
+                int flags = ((Integer) fourth).intValue();
+                scope.getClass();
+                boolean changed = (flags & 0x81) != 128;
+                if (composer.shouldExecute(changed, flags & 1)) {
+                    // Kinds 2, 3 and 7 all run this body, so a change here reaches all three;
+                    // kind 4 differs only in using the compact variant.
                     BorderFactory.LoadingSkeleton(composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -190,20 +178,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
-                ComposeScope scope = (ComposeScope) first;
-                ((Integer) second).intValue();
-                Composer composer = (Composer) third;
-                int flags = ((Integer) fourth).intValue();
-                scope.getClass();
-                boolean changed = (flags & 0x81) != 128;
-                if (composer.shouldExecute(changed, flags & 1)) {
-                    BorderFactory.LoadingSkeleton(composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 8: {
                 ComposeScope scope = (ComposeScope) first;
                 ((Integer) second).intValue();
